The search adapter repeats itself in two places. Row binding has two identical branches that draw plain white text, one for "no query" and one for "query not found". The filter takes the same locked copy of the full snapshot separately in each branch. Both places should be reduced to a single path each, so highlighting and filtering are easier to follow, with exactly the same results.

In getView the highlight logic nests two conditions. The outer one checks that query is non-null and non-empty. Inside it, the match position is computed, and a second check on start != -1 chooses between a gray row with a white span and a plain white row. The outer else repeats that same plain white rendering word for word. So there are three rendering paths, but only two distinct outcomes: highlighted, or plain white. The code also reads the query field several times: in the check, in indexOf, and again in query.length(). That field is written by the filter on its worker thread, so each read could in principle see a different value.

I want start to be the single decision variable. It starts at -1 and is set from indexOf only when a query is present. Then one if/else renders either the span or plain white text. I also copy the field into a local, highlight, once, so the check, the search and the end offset all use the same string. For "Abbey Road" with query "road", start is 6 and end is 10 before and after the change, so characters 6 through 9 are white on gray. With query null, or with query "xyz", start stays -1 and the row is set to itemString in white, exactly as either of the old else branches did. end is now computed only inside the match branch, which makes the old note about end going unused unnecessary. I fold the comments into one that explains when start stays -1.

In performFiltering, both the constraint branch and the cleared branch declare allItems4Filtering and fill it under the same synchronized block. The lazy creation of allItems sits just above, with its own null check outside the lock and a second synchronized block inside it. I merge all of this into one synchronized block that creates the snapshot if it is missing and then takes the copy. Both branches then use that one copy: the filtering loop walks it, and the cleared branch hands it straight to results.values.

Moving the allItems == null check inside the lock does not change single-threaded behaviour. It also matches what the lock's comment says it guards, namely the creation of allItems and the copies taken from it. Filter serialises performFiltering calls on its worker, so in practice nothing races here either way. I considered pulling the white-text rendering into a helper method instead. But collapsing the conditions removes the duplication without adding a new name, and the filter copy is simply hoisted rather than wrapped.

Nothing visible to callers changes. The filter is still obtained through getFilter and driven with filter(text), and it still publishes the same lists and counts, with the same empty-view message when the count is zero. A test should pin down three cases. First, a constraint that matches part of a title gives a gray row with exactly the matched range spanned in white. Second, a non-matching query and a cleared query both give plain white rows. Third, clearing the constraint after a filter restores the full original snapshot, not the last filtered list.

@@ -87,30 +87,28 @@
 
         if (getItem(position) != null) {
             String itemString = getItem(position).toString();
-            if (query != null && !query.isEmpty()) {
-
-                // The match is found case-insensitively with US locale rules, and only the first
-                // occurrence is highlighted. Example: "Abbey Road" with query "road" gives start 6
-                // and end 10, so characters 6 through 9 are white.
-                int start = itemString.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-                int end = start + query.length();
-
-                // When the row text lacks the query, start is -1, end goes unused, and the row is
-                // drawn in plain white.
-                if (start != -1) {
-
-                    Spannable spannable = new SpannableString(itemString);
-                    // The base text color is gray, and the span overrides only the matched range
-                    // with white.
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWeirdGray));
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(spannable);
-                } else {
-                    holder.titleView.setText(itemString);
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }
-
+            // The query is read once so the check, the search and the end offset agree.
+            String highlight = query;
+
+            // The match is found case-insensitively with US locale rules, and only the first
+            // occurrence is highlighted. Example: "Abbey Road" with query "road" gives start 6
+            // and end 10, so characters 6 through 9 are white. Without a query, or when the row
+            // text lacks it, start stays -1 and the row is drawn in plain white.
+            int start = -1;
+            if (highlight != null && !highlight.isEmpty()) {
+                start = itemString.toLowerCase(Locale.US).indexOf(highlight.toLowerCase(Locale.US));
+            }
+
+            if (start != -1) {
+                int end = start + highlight.length();
+
+                Spannable spannable = new SpannableString(itemString);
+                // The base text color is gray, and the span overrides only the matched range
+                // with white.
+                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWeirdGray));
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(spannable);
             } else {
                 holder.titleView.setText(itemString);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -162,11 +160,13 @@
             // current list becomes the snapshot.
             currentItems = getItems();
 
-            // check cached data
-            if (allItems == null) {
-                synchronized (lock) {
+            // check cached data, then take one copy of the snapshot for whichever branch runs below
+            ArrayList<BrowseEntry> allItems4Filtering;
+            synchronized (lock) {
+                if (allItems == null) {
                     allItems = new ArrayList<BrowseEntry>(currentItems);
                 }
+                allItems4Filtering = new ArrayList<BrowseEntry>(allItems);
             }
 
             // A null or empty constraint restores a copy of the whole snapshot.
@@ -176,10 +176,6 @@
 
                 query = filterPattern;
 
-                ArrayList<BrowseEntry> allItems4Filtering;
-                synchronized (lock) {
-                    allItems4Filtering = new ArrayList<BrowseEntry>(allItems);
-                }
                 final int count = allItems4Filtering.size();
                 final ArrayList<BrowseEntry> filteredItems = new ArrayList<BrowseEntry>();
 
@@ -197,10 +193,6 @@
             } else {
                 // Clearing the query removes highlighting the next time rows are bound.
                 query = null;
-                ArrayList<BrowseEntry> allItems4Filtering;
-                synchronized (lock) {
-                    allItems4Filtering = new ArrayList<BrowseEntry>(allItems);
-                }
                 results.values = allItems4Filtering;
                 results.count = allItems4Filtering.size();
             }
